An observer created in the same process as the code that notifies it does not get the local shortcut that the comment on `Stub.asInterface` promises. The stub never registers itself under its interface descriptor, so `asInterface` wraps even a local observer in a `Proxy`. Every completion is then packed into a parcel and unpacked again just to reach an object in the same process. Each concrete observer must also supply its own `asBinder`.

Wanted:
- A local observer should come back from `asInterface` as itself and receive calls directly.
- The stub should serve as its own binder.
- Remote callers should see exactly the same transactions as today.

Today `Stub` extends `Binder` and implements the observer interface, but it has no constructor. Nothing in it ever ties the object to the descriptor string. `asInterface` asks the binder for a local interface under that descriptor. As I understand the platform's `Binder`, `queryLocalInterface` only returns an owner that was registered through `attachInterface`. Otherwise it returns null. So for an observer subclass living in the same process, `asInterface` falls through to `new Proxy(binder)`. That contradicts its own comment, which says it returns the binder's own object when that object already implements the interface here.

The cost of that fall-through is a needless round trip. Take an in-process observer `obs` and the call `onRemoveCompleted("com.example.app", true)`. Through the Proxy it runs as follows:
- The Proxy obtains a parcel and writes the interface token, then the string, then the int 1.
- It calls `transact` with code 1 and flag 1.
- `Binder.transact` on a local object probably calls `onTransact` straight away.
- `onTransact` enforces the token, reads the string and the int back, and calls `obs.onRemoveCompleted("com.example.app", true)`.

The end result is correct, but the marshalling serves no purpose. After the change, `asInterface(obs)` returns `obs` itself and the same call reaches it directly, with the same two arguments.

The second gap is `asBinder`. `Stub` implements `IInterface` but leaves `asBinder` abstract. Every concrete observer therefore has to write the same one-line method returning itself, or the class will not compile. A stub is its own binder, so it should say so once. Code that passes observers around and hands them to `asInterface`, such as the package manager path, depends on that method behaving that way.

I want the stub to register itself when it is constructed. A no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` does that. Every subclass already calls the implicit super constructor, so no subclass has to change. Together with an `asBinder` on `Stub` that returns `this`, this makes the local shortcut in `asInterface` reachable. It also makes the comment above it true without rewording it.

Another option suggests itself: leave registration to each subclass, or teach `asInterface` to recognise a `Stub` by `instanceof` before querying. I prefer the constructor. `queryLocalInterface` is the mechanism the method already uses, and it keeps the descriptor check in one place. An `instanceof Stub` test would bypass the descriptor check entirely and duplicate the lookup.

The descriptor literal currently appears four times: in `asInterface`, in `enforceInterface`, in the interface-transaction reply, and in the Proxy's `writeInterfaceToken`. The new constructor needs it a fifth time. I will pull it into a private constant in `Stub`. The nested Proxy can reach that constant, and the four existing uses will share it, so registration can never drift from what the Proxy writes and `onTransact` enforces. In the same spirit I will name transaction code 1 with a constant.

The bare 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`. That constant has exactly this value, so the case matches the same transactions. The one-way flag 1 in the Proxy becomes `IBinder.FLAG_ONEWAY`, which is also 1, and I will reword the comment above it so it still describes the call. None of this changes a single value on the wire: the descriptor string, code 1, the argument order and the flag stay identical. Remote peers therefore see no difference.

I will also give `Proxy` a `getInterfaceDescriptor` that returns the same constant. That way a holder of a Proxy can ask which interface it speaks without sending an interface transaction. This is a small addition, and it is the counterpart of what `onTransact` already answers remotely.

Edge cases:
- `asInterface(null)` still returns null.
- For a remote binder, `queryLocalInterface` still returns null, so a Proxy is built exactly as before.
- For a local binder registered under some other descriptor, the lookup fails and a Proxy is returned, also as before.
- A subclass that already defines its own `asBinder` keeps compiling, because its override simply wins over the new one.
- A subclass that calls `attachInterface` itself re-registers the same owner, which is harmless.

Timing for local observers should not change: a local `Binder.transact` probably already runs `onTransact` synchronously on the caller's thread, whatever the one-way flag says, so going direct keeps the call synchronous. The same probably holds for exceptions thrown from `onRemoveCompleted`: they already propagated through a local `transact`, and now they propagate directly. This is the one behaviour I still want to confirm on the platform version in use.

The remaining caller-visible difference is deliberate. For an in-process observer, `asInterface` now returns the observer itself rather than a Proxy. Code that compared the result by identity or class would notice. That is the behaviour the method's comment has always described.

A test should pin down the following:
- `asInterface` on a freshly constructed anonymous `Stub` subclass returns that same instance.
- `asInterface` on a plain `Binder` with no registration returns a Proxy whose `asBinder` is that binder.
- `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes the descriptor into the reply.
- A Proxy call sends code 1 with the one-way flag, and the parcel holds the token, the package name and 1 or 0 in that order.
- The Proxy's new descriptor accessor returns the same string that `onTransact` enforces.

@@ -21,6 +21,19 @@
   public static abstract class Stub extends Binder
     implements IAmazonPackageDataObserver
   {
+    private static final String DESCRIPTOR = "com.android.amazon.dcp.ota.IAmazonPackageDataObserver";
+
+    static final int TRANSACTION_onRemoveCompleted = 1;
+
+    /**
+     * Registers this object on its own binder under the interface descriptor, so that asInterface
+     * hands the object itself back to callers in this process instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder, and the binder's own object when it already implements this
      * interface in this process. Otherwise it returns a Proxy that forwards calls over the binder.
@@ -29,10 +42,19 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.android.amazon.dcp.ota.IAmazonPackageDataObserver");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof IAmazonPackageDataObserver))
         return (IAmazonPackageDataObserver)localInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * A Stub is its own binder, so subclasses need not supply one.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     @Override
@@ -41,11 +63,11 @@
     {
       switch (code)
       {
-      case 1:
+      case TRANSACTION_onRemoveCompleted:
       {
         // Rejects a parcel whose interface token differs from this descriptor, so data meant for
         // another interface is never read as a package name.
-        data.enforceInterface("com.android.amazon.dcp.ota.IAmazonPackageDataObserver");
+        data.enforceInterface(DESCRIPTOR);
         String packageName = data.readString();
         // The flag travels as an int, and any nonzero value counts as success, matching the 1 or 0
         // the Proxy writes.
@@ -54,8 +76,8 @@
       }
       // Answers with the interface descriptor so a caller can learn which interface this binder
       // serves.
-      case 1598968902:
-        reply.writeString("com.android.amazon.dcp.ota.IAmazonPackageDataObserver");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -78,6 +100,14 @@
         return this.mRemote;
       }
 
+      /**
+       * Returns the descriptor this Proxy writes as its interface token.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public void onRemoveCompleted(String packageName, boolean succeeded)
         throws RemoteException
@@ -85,12 +115,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.amazon.dcp.ota.IAmazonPackageDataObserver");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(succeeded ? 1 : 0);
-          // Flag 1 makes the call one-way, so no reply parcel is passed and the caller does not
+          // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the caller does not
           // wait for onRemoveCompleted to run.
-          this.mRemote.transact(1, data, null, 1);
+          this.mRemote.transact(TRANSACTION_onRemoveCompleted, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
